When the barcode scanner screen misbehaves, the log gives no help. Creating, resuming and destroying CaptureActivity leave no trace, so a black preview could mean a missing camera permission, a camera error, a slow start, or a barcodeView that was never assigned. Make the screen log what is needed to tell these cases apart: how it was started, whether the camera permission is held on resume, what the camera preview does and how long it takes to start, camera errors with their stack trace, and whether the screen is finishing when destroyed. Scanning behaviour must stay the same, and scanned contents must not be logged.

CaptureActivity hands nearly all of its work to CaptureManager. onCreate builds the manager from barcodeView and initialises it from the intent, while onResume and onDestroy forward to it. None of those three methods writes anything to the log. If a user sees a black rectangle instead of a camera image, a developer has no line from this screen to start from, although the activity already holds or can cheaply ask for most of the relevant facts.

The causes worth separating are quite different. The comment in onCreate says that barcodeView is only assigned in initViews, and that null is passed to CaptureManager if initViews has not run. That is a programming error and deserves an error line just before the manager is built, because the failure that follows probably surfaces inside the library with no hint about initViews. A missing camera permission is an ordinary device state, so a debug line on resume suits it. A camera failure is an exception, and its stack trace should be kept.

For the camera itself, logging in the activity's lifecycle methods is not enough. onResume only asks the manager to resume, and the preview probably starts some time later, once the camera is open. The library offers CameraPreview.StateListener for exactly these events, and the BarcodeView inside DecoratedBarcodeView accepts additional listeners. I therefore register one that only logs. It sits beside whatever the manager registers for itself and replaces nothing, so the manager's own reaction to an error is left alone. Subclassing CaptureManager to intercept its callbacks would tie this screen to the manager's internals for no gain.

I register the listener in onCreate, before the manager is constructed, in the else branch of the null check. That way the same check decides between reporting the missing view and observing it, and the camera events are covered from the first resume. The null branch only logs. It does not return early or throw, so construction still goes ahead with the same argument as today, and whatever failure comes out of it is the same one.

The time to preview needs a starting point, so onResume stores SystemClock.elapsedRealtime() before it calls the manager. The order matters: taken after the call, the value could miss part of the work being measured. elapsedRealtime is the right clock because a change of the wall clock cannot distort it. If the screen is paused and resumed, for example around a permission dialog, the value is taken again, so the logged delay always refers to the latest resume.

Take a resume at an elapsed time of 120000 ms with the permission granted and the preview starting at 120450 ms. Today these lines log nothing. With the new lines the log says that the camera permission is granted, and then that the preview started 450 ms after resume. If barcodeView is null in onCreate, today null goes straight into the CaptureManager constructor without comment. With the new lines an error naming barcodeView and initViews comes first, and the same constructor call follows.

Some details need care. I declare the error parameter of cameraError as nullable, because it comes from Java and a diagnostic callback must not itself throw on a null value; Log.e accepts a null throwable. The creation line records only the intent action and whether saved state was present, not the extras, and nothing logs a decoded barcode, since a scanned card number does not belong in a device log. The line in onDestroy records isFinishing, which distinguishes a closed scanner from one that the system is recreating.

The class name and its public properties stay as they are, which matters because a fragment passes CaptureActivity::class.java to setCaptureActivity. A test should pin down that a camera error reaches the log with its exception attached, that the permission line reports false when the permission is denied, and that onResume still reaches the manager in both permission states. It should also check that a null barcodeView produces the error line before the manager is constructed.

@@ -9,8 +9,39 @@
 import app.ui.binding.ScannerBinding
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.CaptureManager
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
+import com.journeyapps.barcodescanner.CameraPreview
 
 class CaptureActivity : BaseActivity<ViewBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "CaptureActivity"
+    }
+
+    // Elapsed realtime of the latest onResume, used to log how long the preview takes to start.
+    private var resumedAt = 0L
+
+    // Only logs; reacting to camera events is left to the capture manager.
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            Log.d(LOG_TAG, "Preview sized")
+        }
+        override fun previewStarted() {
+            Log.d(LOG_TAG, "Preview started ${SystemClock.elapsedRealtime() - resumedAt} ms after resume")
+        }
+        override fun previewStopped() {
+            Log.d(LOG_TAG, "Preview stopped")
+        }
+        override fun cameraError(error: Exception?) {
+            Log.e(LOG_TAG, "Camera error", error)
+        }
+        override fun cameraClosed() {
+            Log.d(LOG_TAG, "Camera closed")
+        }
+    }
 
     var captureManager: CaptureManager? = null
     var barcodeView: DecoratedBarcodeView? = null
@@ -18,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScannerBinding.inflate(layoutInflater)
+        Log.d(LOG_TAG, "Creating capture, action=${intent?.action}, restored=${savedInstanceState != null}")
+        val scannerView = barcodeView
+        if (scannerView == null) {
+            Log.e(LOG_TAG, "barcodeView is null, initViews has not assigned it yet")
+        } else {
+            scannerView.barcodeView.addStateListener(cameraStateListener)
+        }
         // barcodeView is passed as it is at this point; it is only assigned in initViews from
         // R.id.barcode_scanner, so that must have run first or null is passed.
         captureManager = CaptureManager(this, barcodeView).apply {
@@ -32,6 +70,7 @@
         super.onDestroy()
         // The manager marks itself destroyed, stops its timer and drops every pending handler
         // callback and message so nothing runs after the activity is gone.
+        Log.d(LOG_TAG, "Destroying capture, finishing=$isFinishing")
         captureManager!!.onDestroy()
     }
 
@@ -42,6 +81,11 @@
 
     override fun onResume() {
         super.onResume()
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        Log.d(LOG_TAG, "Resuming capture, camera permission granted=$cameraGranted")
+        // Taken before the manager resumes so the logged delay covers opening the camera.
+        resumedAt = SystemClock.elapsedRealtime()
         captureManager!!.onResume()
     }
 
